Switching between the menu, a round and the pause panel has no recovery when one of its steps fails. If setting up a round, saving the result when time runs out, building the pause panel or resetting a round on the way back throws, the failure escapes the touch handler or timer. The game is then left with no touch areas registered, stuck paused, or in a round that never ends, and it may crash. Each of these transitions should log what went wrong and still leave the player on a screen with working buttons.

All of these transitions depend on touch areas being registered on Cons.scene by hand, and several of them remove every area before doing work that calls into other classes. In the Play handler, the ACTION_UP branch calls Cons.scene.clearTouchAreas() first and only registers Back and Pause near the end. The Back button clears all areas in onModifierStarted and relies on backMenuGame to register the menu again. Pause unregisters itself and Back before its pulse and relies on the pause panel to offer a way out. When any call in the middle throws, nothing registers the areas again. The exception leaves the touch handler or modifier listener, and on the engine's update thread that probably ends the whole app.

The Play handler runs visible7Buttom(false), createSpriteLeft_Right, setValueSprite and the two uiGift calls after the clear. If one of them fails, the menu is already hidden, no TimerHandler has been registered and nothing can be pressed. I wrap only those five setup calls. On failure I log the cause, call backMenuGame to go back to the menu and return true, so the timer, START_GAME, the round clock and the music switch are never started for a round that does not exist. I do not wrap the whole branch. That would mean reindenting the timer block, and it would also catch failures after the round has begun, where returning to the menu is not obviously the right answer.

The round timer's onTimePassed calls Cons.read_write_game.SaveOneData() first. A TimerHandler built this way fires once, so if the save throws, START_GAME stays true, resetBox is skipped and the win screen never appears. With a TIME_PLAY_GAME of 2, the handler fires at 120 s. Today a failing save at that moment leaves the round running with no end. With the change, the failure is logged and the round still ends and shows the win screen. Losing one saved result is much better than a round that cannot finish. I catch RuntimeException because, apart from an Error, that is all a save routine with no checked exceptions on this call site can throw.

The pause path needs a real rollback. When the 0.2 s pulse ends, PAUSE_GAME is set, cameraScene is attached as a child scene with modalTouch true, and the panel is built. If setChildScene or createSceneCameraPause throws, the main scene's touches are blocked by the child scene, and Pause and Back are unregistered anyway. I put both calls in a try. In the catch I clear the child scene, set PAUSE_GAME back to false and call enableTouchAreaButtom_Pause and EnableTouchArea_Buttom_Back, which undoes exactly what the ACTION_DOWN branch did. In that case the round simply carries on. I also correct the comment above so it no longer says only that the panel is built last.

backMenuGame is the shared exit, used by Back and by the pause menu, so making it robust covers both callers and the new Play fallback. Today the timer is unregistered in the middle of the method, after uiGift.resetValue and columns.clear. If either of those throws, the timer keeps running and can still show the win screen, which the Javadoc promises never happens for a round left early. I move the unregister up next to START_GAME and SHOW_WIN_GAME, together with the plain counter resets (MAP_PLAY_GAME, BOX_NUMBER, RESULT and the scores), which cannot fail. The calls into other objects go into one try: resetValue, columns.clear, the cart and gift visibility, visibleText, ChangeUi and TimePlayGame.reset. After it come visible_Buttom_Back(false), visible_Buttom_Pause(false), visible7Buttom(true) and the music switch, as now. This changes the order of independent steps but not their effect when everything succeeds.

I considered giving the Back button's onModifierFinished its own try around backMenuGame. Guarding inside backMenuGame is better. It protects every caller, and the part that matters for the player, restoring the menu buttons and their touch areas, runs after the guarded block. Another option was a per-call try for each reset step. That would spread almost identical catch blocks through the method without giving any better outcome, because once one reset step fails the round state is already inconsistent and the only sensible move is to show the menu.

For logging I use org.andengine.util.debug.Debug, which comes with AndEngine, a library this file already depends on throughout. That needs one new import. The messages name the transition that failed, so the log says whether it was starting a round, saving, pausing or resetting. The throwable is passed along to keep the stack trace.

There are some edge cases to check. When the Play fallback calls backMenuGame, Cons.timerHandler is either null or the handler from an earlier round that is already gone. Unregistering it should be harmless in both cases, but I still have to check how Scene.unregisterUpdateHandler treats null. backMenuGame also stops musicPlaygame, which has not started at that point, and starts bgMusic, which is already playing unless music has been switched off. That is probably harmless in SFX. In the pause rollback, clearChildScene is safe even when setChildScene was the call that failed.

A test should check four things. A throwing createSpriteLeft_Right leaves the five menu buttons registered and START_GAME false. A throwing SaveOneData still sets START_GAME false and SHOW_WIN_GAME true. A throwing createSceneCameraPause leaves no child scene, PAUSE_GAME false, and Pause and Back registered. A throwing uiGift.resetValue in backMenuGame still unregisters the timer and registers the menu buttons. When nothing fails, each transition should behave as it does now.

@@ -25,6 +25,7 @@
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.util.debug.Debug;
 import org.andengine.util.modifier.IModifier;
 
 import timer.TimePlayGame;
@@ -281,11 +282,19 @@
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
 					Cons.scene.clearTouchAreas();
 					setCurrentTileIndex(0);
-					visible7Buttom(false);
-					Cons.uiPlayGame.createSpriteLeft_Right();
-					Cons.uiPlayGame.setValueSprite();
-					Cons.uiGift.visibleCart(true);
-					Cons.uiGift.visibleGift(true);
+					try {
+						visible7Buttom(false);
+						Cons.uiPlayGame.createSpriteLeft_Right();
+						Cons.uiPlayGame.setValueSprite();
+						Cons.uiGift.visibleCart(true);
+						Cons.uiGift.visibleGift(true);
+					} catch (RuntimeException e) {
+						// The touch areas are already cleared, so a failed setup would leave
+						// nothing to press. Go back to the menu before any timer or music starts.
+						Debug.e("UiMenu: could not set up a new round, returning to the menu", e);
+						backMenuGame();
+						return true;
+					}
 
 					// Ends the round once the play time has run out
 					Cons.scene.registerUpdateHandler(Cons.timerHandler = new TimerHandler(
@@ -298,7 +307,13 @@
 								// while a modal-update child scene is open.
 								@Override
 								public void onTimePassed(TimerHandler pTimerHandler) {
-									Cons.read_write_game.SaveOneData();
+									// A failed save must not keep the round running: the
+									// result is lost, but the round still ends.
+									try {
+										Cons.read_write_game.SaveOneData();
+									} catch (RuntimeException e) {
+										Debug.e("UiMenu: saving the round result failed", e);
+									}
 									Cons.START_GAME = false;
 									Cons.uiPlayGame.resetBox();
 									Cons.uiWinGame.SHOW_WIN_GAME = true;
@@ -355,11 +370,20 @@
 							// is opened as a child scene with modalDraw false, so the game stays
 							// drawn beneath it, and with modalUpdate and modalTouch true, so the
 							// main scene's updates, including the round timer, and its touches
-							// stop. The pause panel is built last.
+							// stop. The pause panel is built last; if opening it fails, the
+							// child scene is closed and Pause and Back are handed back.
 							mButtomPause.setScale(1f);
 							Cons.PAUSE_GAME = true;
-							Cons.scene.setChildScene(Cons.cameraScene, false, true, true);
-							UiPauseGame.createSceneCameraPause();
+							try {
+								Cons.scene.setChildScene(Cons.cameraScene, false, true, true);
+								UiPauseGame.createSceneCameraPause();
+							} catch (RuntimeException e) {
+								Debug.e("UiMenu: opening the pause panel failed, resuming the round", e);
+								Cons.scene.clearChildScene();
+								Cons.PAUSE_GAME = false;
+								enableTouchAreaButtom_Pause();
+								EnableTouchArea_Buttom_Back();
+							}
 						}
 					}));
 
@@ -382,10 +406,8 @@
 		Cons.scene.clearEntityModifiers();
 		Cons.START_GAME = false;
 		Cons.uiWinGame.SHOW_WIN_GAME = false;
-		Cons.uiGift.resetValue();
-		Cons.uiPlayGame.columns.clear();
+		Cons.scene.unregisterUpdateHandler(Cons.timerHandler);
 		Cons.MAP_PLAY_GAME = 1;
-		Cons.scene.unregisterUpdateHandler(Cons.timerHandler);
 		Cons.BOX_NUMBER = 4;
 		Cons.RESULT = 0;
 
@@ -393,14 +415,24 @@
 		Cons.SCORE_SCORE = 0;
 		Cons.SCORE_LEVEL_RIGHT = 1;
 		Cons.SCORE_LEVEL_LEFT = 1;
-		Cons.uiGift.visibleCart(false);
-		Cons.uiGift.visibleGift(false);
-		UpdateInfoGame.visibleText(false);
+
+		// The timer and the counters above are reset before anything that can fail. If a step
+		// below throws, the remaining steps are skipped, but the menu is still restored so the
+		// player is never left on a screen with nothing to press.
+		try {
+			Cons.uiGift.resetValue();
+			Cons.uiPlayGame.columns.clear();
+			Cons.uiGift.visibleCart(false);
+			Cons.uiGift.visibleGift(false);
+			UpdateInfoGame.visibleText(false);
+			Cons.uiManager.ChangeUi(Cons.eScreenMainGameEntity, null);
+			TimePlayGame.reset();
+		} catch (RuntimeException e) {
+			Debug.e("UiMenu: resetting the round failed, showing the menu anyway", e);
+		}
 
 		// visible7Buttom(true) reruns the slide-in animations and re-registers the five menu touch
 		// areas that clearTouchAreas removed above.
-		Cons.uiManager.ChangeUi(Cons.eScreenMainGameEntity, null);
-		TimePlayGame.reset();
 		visible_Buttom_Back(false);
 		visible_Buttom_Pause(false);
 		visible7Buttom(true);
